The path of the resource file that every string entry reads from is tucked away as a local inside invoke, next to a comment about regeneration. It belongs to the class, not to a single call. It should sit at class level, documented, and results must not change.

Today invoke starts by declaring a local, cachePrefix, that holds the path to the compiled strings file. A comment above it explains that every branch reads from this one file, so only offset and length tell entries apart. The local is never reassigned. Its only use is in the final call to loader.ResourceItems.of, after the switch. So it is a per-class constant dressed up as per-call state. A reader has to get into the method body to learn which file the whole table is tied to. The warning about regenerated byte positions sits inside the method, although it is a property of the class as a whole.

I will hoist the path into a private static final field declared just before invoke. The explanatory comment becomes that field's doc comment, and the return statement refers to the field. I keep the field private. InviteToLogoutStrings callers only construct instances with an index and go through Lazies.of, so nothing outside needs the path, and exposing it would only widen the surface. I also considered factoring out the repeated "string:" prefix on every identifier. That touches every case and is a separate concern, so I leave the switch alone.

The declaration has to go before the @Override annotation, not between it and the method, or the annotation would no longer attach to invoke. The comment that must stay true is the one about regeneration. Its wording changes from "every window below" to "every window in invoke", because it now sits above the method rather than inside it. The locals identifier, offset and length, and the comment about each branch assigning all three, are unaffected.

Behaviour is identical. new InviteToLogoutStrings(0).invoke() still yields an entry keyed "string:language" with a window at offset 10510, length 28, in the same file. Index 29, or any negative value, still falls to the default branch and gives "string:loss_access_passkey_dialog" at 11448, length 138. A test can pin one listed index and one out-of-range index to those keys and windows, before and after.

@@ -27,12 +27,15 @@
     public InviteToLogoutStrings(int index) {
         this.index = index;
     }
+    /**
+     * The single resource file that every branch of invoke reads from, so only offset and length
+     * tell entries apart. If the file is regenerated with different byte positions, every window
+     * in invoke points at the wrong bytes.
+     */
+    private static final String RESOURCE_FILE =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
     @Override
     public final Object invoke() {
-        // Every branch reads from this single file, so only offset and length tell entries apart.
-        // If the file is regenerated with different byte positions, every window below points at
-        // the wrong bytes.
-        String cachePrefix = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
         String identifier;
         long offset;
         long length;
@@ -198,6 +201,6 @@
         }
         // Each branch, default included, assigns all three locals; that is what lets them be used
         // here without a compile error.
-        return new StringResourceEntry(identifier, loader.ResourceItems.of(cachePrefix, offset, length));
+        return new StringResourceEntry(identifier, loader.ResourceItems.of(RESOURCE_FILE, offset, length));
     }
 }
